When the gateway answers that a data descriptor does not exist, getDataDescriptor never considers that the credentials may now belong to another tenant, though connectivity errors are checked for that. A 404 should report the tenant change when it is verified, even for callers asking for warnings, so users fix the right thing.

getDataDescriptor promises a second gateway request to see whether the credentials moved to a different tenant, but only for connectivity or unexpected errors. When the server replies with a non-success status, the code logs it and throws a UserException with useErrorCode. The catch for Exception then rethrows that as an ApplicationException, with no lookup. Yet a 404 is the reply I would most expect after a tenant change: the credentials are probably accepted, and the id simply does not exist for the new tenant.

I do the lookup right where the status is known, through isSameTenantName, and throw the existing tenant-changed code with currentTenant as its argument. Throwing an IOException to reach the connectivity handling would be shorter, but it would mislabel an answered request as a connection problem and alter the ordinary not-found exception. I limit this to 404, because a 500 says nothing about who owns the descriptor and a 401 suggests the lookup would be refused as well. The exception gets an IOException naming the status and id as its cause, so the origin is not lost.

The lookup result is a Boolean that can be null when the check itself fails, so only a definite FALSE may change the outcome. An empty currentTenant gives nothing to compare with, and I skip the lookup then instead of reporting a change from nothing. A caller that asked for the warning variant now gets the tenant-changed code when the difference is verified. The cost is one extra request on a 404.

Take currentTenant "alpha", credentials that resolve to "beta", and a 404. Today the caller gets useErrorCode; afterwards it gets the tenant-changed code with "alpha" as argument. If the credentials still resolve to "alpha", it gets useErrorCode both before and after. Tests should pin both of these, plus a failed lookup, an empty currentTenant and a 500, all of which must still end in useErrorCode.

@@ -132,7 +132,8 @@
 	/**
 	 * GETs marketingData/tables/{id} and returns the parsed descriptor. warnIfNotFound picks the
 	 * warning or the error variant of the failure code, and that code is used for every failure,
-	 * not only a missing descriptor. On connectivity or unexpected errors, a second gateway
+	 * not only a missing descriptor, unless a tenant change is verified. On a 404 response (when
+	 * currentTenant is given) and on connectivity or unexpected errors, a second gateway
 	 * request checks whether the credentials now belong to a different tenant.
 	 */
 	@Override
@@ -163,6 +164,19 @@
 			ResponseEntity<String> resp = restCall.callEndpointWithRetry(url.toURI(), HttpMethod.GET, null, null, user, pw);
 			if (!restCall.isSuccessCode(resp.getStatusCode())) {
 				this.getLogger(sid).error("Received failure response code: " + resp.getStatusCode() + " - " + resp.getBody());
+				// A missing descriptor may mean that the credentials now belong to another tenant;
+				// other statuses give no such hint.
+				if ((resp.getStatusCode() == HttpStatus.NOT_FOUND) && !StringUtil.isEmpty(currentTenant)) {
+					Boolean sameTenant = this.isSameTenantName(sid, user, pw, tgt, apigwUrl, currentTenant);
+					this.getLogger(sid).error("Data descriptor not found - valid tenant (" + currentTenant + "): " + sameTenant);
+
+					// Report a tenant change only when the tenant name is verified to differ
+					if (Boolean.FALSE.equals(sameTenant)) {
+						String[] args = new String[] {currentTenant};
+						throw new UserException(ErrorCode.WEBSERVICEINVOCATION_UPDATE_DATADESCRIPTOR_FAILED_TENANT_CHANGED, args,
+							new IOException("Received " + resp.getStatusCode() + " for data descriptor " + id));
+					}
+				}
 				throw new UserException(useErrorCode);
 			} else {
 				this.getLogger(sid).debug("Received success response code: " + resp.getStatusCode());
@@ -195,7 +209,7 @@
 			}
 		} catch (Exception e) {
 			// A non-success status throws a UserException inside the try; that lands here and is
-			// rethrown without a tenant lookup.
+			// rethrown without another tenant lookup.
 			if (e instanceof ApplicationException) {
 				this.getLogger(sid).error("Application error (" + e.getClass() + "): " + ((ApplicationException)e).getLocalErrorString());
 				throw (ApplicationException)e;
